Decoding a DisplayNodeChildDelta always depends on the decoder reporting an index for every element and then an end marker. A decoder that declares it delivers elements strictly in order is never given the chance to work that way. If its index reporting is minimal, childOrder can be read again from the bytes of addedChildren, and the delta is lost or the read runs off the end of the input. Please make decoding respect that declaration and read childOrder and then addedChildren, once each. Decoders that report indexes must behave as they do now, and the encoded form must not change.

The present deserialize opens the structure, sets both arrays to null and the mask to zero, and goes straight into a loop that starts with decode set to true. Everything after that is steered by the index the decoder reports: 0 fills childOrder and sets bit 1, 1 fills addedChildren and sets bit 2, and -1 ends the loop. Nothing between opening the structure and entering the loop asks the decoder how it wants to be read.

The serialization library does have such a question. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip index reports and request the elements directly, counting up from zero. Compact binary formats are the usual case, because they write no names or tags and have nothing from which to derive an index. The default answer is false, so a decoder that says true has done so on purpose. This method ignores that answer.

To be fair, the library also asks sequential decoders to support index reports, so a complete one gets through the loop today. It only pays for three index calls that tell it nothing. The fault shows with a decoder whose index side is a stub. That is the decoder's weakness too, but the loop has no protection against it: it ends only on -1, and it accepts index 0 as often as it arrives, since a repeated index is treated as legitimate.

Take a format that writes a count before each array, and a delta with childOrder of "a" and "b" and no added nodes. The stream holds 2, "a", "b", 0. Suppose the decoder declares sequential reading, answers 0 to every index request and ignores the old value it is handed. The first pass reads "a" and "b" into childOrder. The second pass gets index 0 again, reads the count 0 that belongs to addedChildren, and replaces childOrder with an empty array. The third pass tries to read a count past the end of the data. With the new branch the same stream gives childOrder of "a" and "b", an empty addedChildren and a mask of 3, and no index is requested at all.

I put the check just before the loop and let it set decode to false once both elements are read. The loop is then skipped, and both routes meet at the same endStructure call and the same constructor call. Returning early from the branch would also work, but it would duplicate the closing call and the construction, and those are the two things that should not drift apart. Wrapping the whole loop in an else would only add nesting to code whose behaviour I want to leave alone.

Guarding the loop against a repeated index is the other fix the code suggests, and I reject it. The loop deliberately passes the earlier value back when an index repeats, and formats that split one array over several fragments probably rely on that to merge them. Refusing repeats would break valid input, and it still would not get addedChildren read for a decoder that never reports 1.

With two routes, each element would be requested in two places, each time with its index, its entry in lazySerializers and its cast. A mismatch between those would be easy to introduce and hard to notice, so I give each element one small private method that takes the structure and the previous value. The loop passes whatever it already holds, exactly as today, and the sequential branch passes null because nothing has been read yet. The local lazySerializers variable in deserialize then has no use and goes away. The casts to String[] and DisplayNode[] stay at the constructor call.

The mask needs a little thought. On the sequential route both reads have returned by the time it is set, so 3 is the honest value and matches what the loop builds from bits 1 and 2. A truncated stream cannot yield a partial mask there: the read that runs out of data has to fail inside the decoder, before the mask is assigned. On the index route, input with only childOrder still gives 1 and a null addedChildren, and the constructor receives that as before.

The order of the two direct reads now matters, because a sequential format has only position to go by. The serialize method already writes childOrder at index 0 and addedChildren at index 1 every time, without a default check, so the two sides agree. I extend the comment there to say that decoding depends on it, since someone making an element conditional later would otherwise break positional formats without warning. The opening comment also needs correcting, because it describes index reports as the only way in.

DisplayNodeChildDeltaUpdateSerializer decodes a delta through this INSTANCE as its element 2, so a nested delta benefits without any change there. The question is put to the structure opened for the delta itself, whatever the enclosing one answered. The only difference a caller can notice is with decoders that answer true: they no longer receive index requests for this structure.

A test should use a decoder that answers true and fails on any index request, and check that childOrder and addedChildren come back intact from the stream above. A second decoder that answers false should report index 1 before index 0 and still produce the same delta. A third should repeat an index and confirm that the earlier array is handed over as the old value, because that is the behaviour most easily lost when the reads move into their own methods.

@@ -2,14 +2,18 @@
  * Converts a DisplayNodeChildDelta to and from a structure of two elements, childOrder and then
  * addedChildren. Both element serializers come from DisplayNodeChildDelta.lazySerializers: index 0
  * for the order array and index 1 for the added nodes, so encoding and decoding use the same pair.
- * Decoding accepts the elements in whatever order the decoder reports them. It records each one it
- * sees as a bit in a mask, and that mask goes to the constructor along with the values.
+ * Decoding first asks the decoder whether it delivers the elements strictly in order. If it does,
+ * childOrder and addedChildren are read directly, one after the other, and no index is requested.
+ * Otherwise the elements are accepted in whatever order the decoder reports them. Either way each
+ * element read is recorded as a bit in a mask, and that mask goes to the constructor along with the
+ * values.
  */
 package app.checkbox.serial;
 
 import app.dispatch2.DispatchingFunction;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -41,7 +45,6 @@
 	public final Object deserialize(Decoder decoder) {
 		var serialDesc = descriptor;
 		var beginStructure = decoder.beginStructure(serialDesc);
-		var lazySerializers = DisplayNodeChildDelta.lazySerializers;
 		// Bit 1 marks childOrder as seen and bit 2 marks addedChildren. Input with both gives 3.
 		// Input with only childOrder gives 1, and addedChildren stays null.
 		int flags = 0;
@@ -49,6 +52,16 @@
 		Object[] addedChildren = null;
 		int decodeIndex;
 		boolean decode = true;
+		if (beginStructure.decodeSequentially()) {
+			// The decoder has only the position to go by, so its index reports are not relied on.
+			// Both elements are read once, in the order serialize writes them, and the loop below
+			// is skipped. A read that runs out of input fails in the decoder, so reaching the
+			// mask means that both elements are there.
+			childOrder = decodeChildOrder(beginStructure, null);
+			addedChildren = decodeAddedChildren(beginStructure, null);
+			flags = 3;
+			decode = false;
+		}
 		while (decode) {
 			// An index of -1 means the structure has no more elements and ends the loop. If an
 			// index repeats, the earlier value is passed back as the old value.
@@ -61,10 +74,10 @@
 						DispatchingFunction.throwUnknownField(decodeIndex);
 						return null;
 					}
-					addedChildren = (Object[]) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), addedChildren);
+					addedChildren = decodeAddedChildren(beginStructure, addedChildren);
 					flags |= 2;
 				} else {
-					childOrder = (Object[]) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), childOrder);
+					childOrder = decodeChildOrder(beginStructure, childOrder);
 					flags |= 1;
 				}
 			} else {
@@ -75,6 +88,20 @@
 		// The decoded arrays are cast to String[] and DisplayNode[] here, so the lazy serializers
 		// must produce those array types.
 		return new DisplayNodeChildDelta(flags, (String[]) childOrder, (DisplayNode[]) addedChildren);
+	}
+
+	// Reads element 0. The sequential and the index-driven way of decoding both come through here,
+	// so the index and the serializer cannot differ between them. The previous value is null unless
+	// the decoder has already reported this element.
+	private static Object[] decodeChildOrder(CompositeDecoder structure, Object[] previous) {
+		var lazySerializers = DisplayNodeChildDelta.lazySerializers;
+		return (Object[]) structure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
+	}
+
+	// Reads element 1, under the same rules as decodeChildOrder.
+	private static Object[] decodeAddedChildren(CompositeDecoder structure, Object[] previous) {
+		var lazySerializers = DisplayNodeChildDelta.lazySerializers;
+		return (Object[]) structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), previous);
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 		var beginStructure = encoder.beginStructure(serialDesc);
 		var lazySerializers = DisplayNodeChildDelta.lazySerializers;
 		// Both elements are written every time, in index order, with no default check, because
-		// neither is optional.
+		// neither is optional. Sequential decoding depends on this: it reads both elements by
+		// position alone, so leaving one out or swapping them would make it misread the input.
 		beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), (String[]) self.childOrder);
 		beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), (DisplayNode[]) self.addedChildren);
 		beginStructure.endStructure(serialDesc);
